The delivery address screen always opens at the top of the list, even when the calling screen passes in the address currently in use. With a long list, the marked row can sit below the fold, so the user must scroll to find it. The same happens after creating an address from a caller that keeps this screen open: the list reloads, but the new entry may be off screen. Bring the relevant address into view once the loaded list contains it, and do so only once, so later refreshes leave the user's scroll position alone. The chosen address and returned results must not change.

The screen already knows which address matters. In onCreate it reads the "addr" extra into selectedAddress, and in initViews it passes that address's coupon id to AddressListAdapter, or an empty string when there is none, so that the row can be marked. After that the adapter is set on the list and a click listener is attached. Nothing there tells the ListView where to stand, so it starts at its first row and the mark helps only if the row happens to be near the top.

The second half of the gap is in onActivityResult. For callers that do not take a new address straight back, the branch just calls requestAddressList and ignores the returned data. The branch for the direct callers reads a Coupon2 under "AddressVo" from that same screen's reply, so the information about what was just created is at hand. It is simply dropped, and the user is left to look for the entry in the reloaded list.

I treat both as one need: remember the id of one address and scroll to it when the list holds it. I keep the id in revealAddressId rather than a row index, because at the moment I learn which address matters the list is either empty or about to be reloaded. An index taken then means nothing after the reply arrives, and the default address is moved to the front as well. The coupon id is also what the adapter is given for the mark, so the scroll and the mark refer to the same thing.

The harder question is when to scroll. Doing it in initViews is too early, since addresses starts as an empty list. Putting it in moveDefaultToTop is tempting, because AddrListHandler calls that method, probably once a reply has filled the list. But then a method named for reordering would also scroll, and any refresh that skips it would be missed. A DataSetObserver on the adapter ties the scroll to the event I care about, namely that the rows have changed, whichever path caused it. This relies on the handler announcing changes through that same adapter, which it probably does because the ListView needs it too, but it is worth checking.

The observer does not scroll directly. The list may still be reordered within the same message, and the ListView has its own observer that may not have run yet when mine is called. I therefore post a Runnable to the list and look up the position inside it. By then the message that announced the change has finished, so the index I compute matches the order about to be drawn, and the ListView already knows its new row count.

Take a list of twelve addresses where the caller passes the one that ends up at index 9. Under the present lines the adapter receives its id and the list stands at index 0, so on a screen that fits five rows the marked one is out of sight. Under the new lines the first refresh containing it finds position 9 and calls setSelection(8). The row above sits at the top and the wanted row comes directly below it.

I aim one row higher on purpose. setSelection puts the given row at the top edge, and if the wanted address is at index 1, aiming at it exactly pushes the first row, often the default address, out of view for no gain. With the offset, index 1 gives setSelection(0) and nothing moves. Index 0 would give a negative number, so Math.max keeps it at 0. I considered smoothScrollToPosition, which moves only as far as needed, but it depends on rows already being laid out, and on the first load there are none. The cost of the offset is an assumption that at least two rows fit on the screen, which seems safe for a phone list.

For creation, suppose the list has twelve entries, the caller is not one of the two direct ones, and the new address comes back under "AddressVo" and lands at index 12 after the reload. Today the list refreshes and stays where it was. With the change the id is stored before requestAddressList is called, and the refresh leads to setSelection(11). If the create screen is left without a reply, data is null, nothing is stored and the reload happens as it does now.

The stored id is cleared only when it has been found. A refresh may announce an empty or partial list before the full one, and a failed first load may be followed by a good one, so giving up at the first miss would lose the request. The price is that an id for an address deleted elsewhere stays stored. That does no harm: it matches no row, and creating a new address replaces it. Once found it is reset to an empty string before scrolling, so a second reply for the same reload leaves the user's position alone.

Some inputs are simply ignored. requestReveal does nothing for a null address or one without an id, which covers a caller that puts a null under "addr" and a create reply whose address carries no id yet. The lookup also returns -1 for an empty id, because two refreshes close together can queue two Runnables and the second then runs with nothing left to find.

Selection itself stays out of this. The branch that stores the new address's id does not assign selectedAddress, so creating an address brings it into view without choosing it on the user's behalf. I also leave changes of the default address alone, since that is a different action, and jumping the list there could surprise someone working further down.

A test should pin down that a preselected address at index 9 leads to position 8 after the first refresh, that indexes 0 and 1 both lead to 0, and that a second refresh does not scroll again. It should also cover a refresh without the id followed by one that has it, opening with no "addr" extra, and a create reply with null data. The file's opening comment gains a short description of this behaviour, so the next reader knows why the adapter is being observed.

@@ -4,6 +4,8 @@
  * that the adapter also gets. The adapter is built over the addresses list, so changes to that
  * list are what the screen displays. New addresses are created in AddrCreateActivity under request
  * code 2, and onActivityResult either passes the new address straight back or reloads the list.
+ * The preselected address, or one just created, is scrolled into view once, as soon as a refreshed
+ * list contains it.
  * Deletion runs through the DeleteListener callbacks, which dismiss the confirm dialog and then
  * delete pendingDeleteId.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -63,6 +66,9 @@
     // Id of the address waiting on the confirm dialog. onResult deletes it only when it is
     // non-empty.
     String pendingDeleteId;
+    // Coupon id of the address to scroll to once the list contains it, or empty when there is
+    // nothing to scroll to. A newly created address replaces the preselected one.
+    private String revealAddressId = "";
     CartDeleteDialog loadingDialog;
     
     @Override
@@ -77,6 +83,7 @@
             if(tmpIntent.hasExtra("addr")){
                 // Cast to Coupon2, so the caller must put a Coupon2 under "addr".
                 selectedAddress = (Coupon2) tmpIntent.getSerializableExtra("addr");
+                requestReveal(selectedAddress);
             }
         }
         // The action bar is built before the views, and both must exist before onResume triggers
@@ -98,6 +105,13 @@
         // An empty id is passed when nothing was preselected, so no row is marked.
         adapter = new AddressListAdapter(this,addresses,handler,fromTag,(null == selectedAddress ? "":selectedAddress.getCouponId()));
         addressList.setAdapter(adapter);
+        // The rows are still empty here, so scrolling waits until the adapter reports a change.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                scheduleReveal();
+            }
+        });
         addressList.setOnItemClickListener(new AddrItemClickListener(this));
     }
     /**
@@ -186,6 +200,11 @@
                     requestAddressList();
                 }
             }else{
+                // The new address may end up below the visible rows, so it is brought into view
+                // after the reload. It does not become the selected address.
+                if(data != null){
+                    requestReveal((Coupon2) data.getSerializableExtra("AddressVo"));
+                }
                 requestAddressList();
             }
         }
@@ -253,6 +272,62 @@
                 addresses.add(0,defaultAddress);
             }
         }
+    }
+    
+    /**
+     * 记录需要滚动显示的地址
+     * @param address
+     */
+    private void requestReveal(Coupon2 address){
+        // An address without an id cannot be found in the list later, so it is ignored.
+        if(address != null && !StringUtils.isEmpty(address.getCouponId())){
+            revealAddressId = address.getCouponId();
+        }
+    }
+    
+    /**
+     * 列表刷新后安排滚动
+     */
+    private void scheduleReveal(){
+        if(StringUtils.isEmpty(revealAddressId)){
+            return;
+        }
+        // Posted, so the position is looked up after the current message has finished reordering
+        // the list and the ListView has seen the change itself.
+        addressList.post(new Runnable() {
+            @Override
+            public void run() {
+                revealAddress();
+            }
+        });
+    }
+    
+    /**
+     * 滚动到需要显示的地址
+     */
+    private void revealAddress(){
+        int position = findAddressPosition(revealAddressId);
+        // When the address is not in the list yet, the id is kept for the next refresh.
+        if(position != -1){
+            revealAddressId = "";
+            // One row higher, so the row above the address stays on screen too.
+            addressList.setSelection(Math.max(0, position - 1));
+        }
+    }
+    
+    /**
+     * 查找地址在列表中的位置，找不到返回-1
+     * @param addressId
+     */
+    private int findAddressPosition(String addressId){
+        if(addresses != null && !StringUtils.isEmpty(addressId)){
+            for(int i=0;i< addresses.size();i++){
+                if(addressId.equals(addresses.get(i).getCouponId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
     /**
